A comment's popup menu offers no way to copy what the comment says, so a reader who wants to quote or forward it has to retype it. Let users copy a comment's text to the clipboard from that menu, whenever the comment has text to copy.

The popup gets its click listener and is opened from commentActions, but nothing in the code that prepares it offers copying. In onMenuItemClick, any id without its own branch falls through to the else and returns false. Copying therefore needs both a menu item and a branch that acts on it. For a comment whose content is "See you at 9", the menu today gives no route to that text. With the new item, choosing it puts exactly "See you at 9" on the clipboard.

I handle the copy inside the view instead of sending it through Callback. CommentsFragment implements CommentView.Callback, so a new abstract method there would break it, and the host has nothing to decide here anyway. The clipboard only needs a context, which the view has. ContextCompat.getSystemService returns null if the service is missing, and the safe call then does nothing. The header comment says that picks are routed to the Callback, so it has to name this exception.

For the item I use the platform's own android.R.id.copy and android.R.string.copy. The label then needs no new string resource, and the id comes from the framework's range, so it cannot collide with the app's resource ids. I add the item just before the listener is set, after the locked-post handling, so it should land after the existing entries. That assumes the menu resources do not set a higher order on their items, which still has to be checked.

A comment can probably consist of audio alone, so the item appears only when content is not null or blank. Content of three spaces gives no copy item, and the menu stays as it is today. I add no toast, because recent Android versions show their own clipboard confirmation; older ones will copy silently. A test should pin down that the clipboard receives the unmodified content, that onMenuItemClick returns true for the copy id, and that blank content yields no item.

@@ -4,11 +4,14 @@
  * the vote/reply row. setContent must run first, because it stores the comment, callback and
  * current user in lateinit fields that the listeners it installs read later. Each call builds an
  * overflow popup whose menu depends on whether the current user wrote the comment, optionally adds
- * a moderator delete item, and routes picks through onMenuItemClick to the Callback. Moderator
- * delete and block show a confirmation dialog before forwarding.
+ * a moderator delete item and a copy item, and routes picks through onMenuItemClick to the
+ * Callback, except copy, which the view handles itself. Moderator delete and block show a
+ * confirmation dialog before forwarding.
  */
 package mobi.ixtevan.raylibrary.features.comments.ui.customviews
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Typeface
 import android.util.AttributeSet
@@ -218,6 +221,11 @@
                 popupMenu.menu.removeItem(R.id.edit_menu_item)
             }
 
+            // Without any text there is nothing to copy, so the item is left out.
+            if (!comment.content.isNullOrBlank()) {
+                popupMenu.menu.add(0, android.R.id.copy, 0, android.R.string.copy)
+            }
+
             popupMenu.setOnMenuItemClickListener(this)
 
             binding.commentActions.setOnClickListener() {
@@ -285,6 +293,12 @@
                 )
                 return true
             }
+            android.R.id.copy -> {
+                // Needs nothing from the host, so it is not forwarded to the callback.
+                ContextCompat.getSystemService(context, ClipboardManager::class.java)
+                    ?.setPrimaryClip(ClipData.newPlainText("comment", comment.content))
+                return true
+            }
             else -> return false
         }
     }
